When the system restarts the box storage service after its process was killed, the start arrives with no Intent. The service sends its error broadcast and then stays up with nothing to do, because only a finishing request ever stops it. It should stop itself after such an empty start when no request is running, so it does not hold memory until some later request happens to come and go. If requests are still running, they must finish undisturbed and the service must stop after the last one, as today. The error broadcast itself should stay as it is.

The service returns START_STICKY from onStartCommand, so the system may bring it back after a kill and deliver a null Intent. onHandleIntent recognises that case: it broadcasts a reply with request -1 and result 4001 and returns. The existing comment says plainly that the return comes before the counter is touched and that stopSelf is not called there. The only call to stopSelf is at the end of a request thread, when the decrement of activeRequests brings it to zero.

Taken together, that leaves a gap. A restart with a null Intent starts no thread, so no decrement ever happens and nothing stops the service. It remains in the started state with no work until some real request arrives and finishes. The state is easy to reach, because sticky restarts are exactly what the return value asks for, and it defeats the purpose of counting threads, which is to let the service go once it is idle.

The remedy is to make the same idle decision on the null path as at the end of a thread. Both need the same two facts, whether any thread is left and which start id is newest, so I put the check in one small private method and call it from both places. The thread end keeps its own decrement and then asks the question; the null path only asks, since it never counted itself. Writing a second copy of the condition in the null branch would also work, but then two places would have to agree on when the service is idle.

I considered returning START_NOT_STICKY instead, which would avoid the empty restart altogether. That changes what happens after a kill for every request, and the error broadcast that currently follows a restart would no longer go out. A receiver somewhere may rely on it, so I leave the return value and the broadcast alone. Calling stopSelf without an id is also wrong here, because it could stop the service even though a newer start is already on its way.

Take a fresh process whose first start has id 1 and a null Intent. Today lastStartId becomes 1, activeRequests is 0, the broadcast goes out, and the method returns with the service still started. With the change the broadcast goes out first, then the check finds activeRequests at 0 and calls stopSelf(1). If a real request with id 2 has already been queued by then, stopSelf(1) has no effect, because 1 is no longer the newest id, and that request runs as usual.

Now take a real request with id 1 still running when a null start arrives with id 2. The check sees activeRequests at 1 and does nothing, so the running thread is not cut short. When that thread ends, the count drops to 0 and the service stops with id 2, which is also what the present lines do. For ordinary requests nothing moves either: the count never goes below zero, so decrementing and then testing for a count above zero gives the same answer as the present comparison with 0.

Locking needs a little care. The counter and the start id are guarded by the service's own monitor, so the new method takes that monitor itself. At the end of a thread the caller already holds it across the decrement and the check, which keeps the two steps together; Java monitors are re-entrant, so the nested entry is harmless. Three comments also describe the old behaviour or stop short of the new one, namely the file header, the note beside START_STICKY and the one above the null check, and they have to be brought into line.

A test should pin down three things: a null start with nothing running sends the 4001 reply and then stops the service; a null start during a running request does not stop it until that request ends; and a single normal request still stops the service when it finishes. The middle case matters most, since a careless unconditional stop would pass the other two.

@@ -5,7 +5,8 @@
  * BoxNetServiceOperation method, and broadcasts the result code and any output to the package and
  * action named in the request. A ReentrantLock makes all requests except the cancel code 1012 take
  * turns on the single shared operation object, whose auth tokens are set from each request. A
- * count of running threads stops the service when the last one finishes.
+ * count of running threads stops the service when the last one finishes; a start that carries no
+ * Intent stops it as well, provided no thread is running.
  */
 package com.privenex.filemanager.webstorage.polink.boxnet;
 
@@ -101,7 +102,8 @@
 		}
 		
 		// START_STICKY lets the system restart the service with a null Intent, which
-		// onHandleIntent answers with an error broadcast.
+		// onHandleIntent answers with an error broadcast; it then stops the service again unless
+		// a request is running.
 		return Service.START_STICKY;
 	}
 	
@@ -120,16 +122,36 @@
 	 * arrives while the last thread is ending keeps the service running.
 	 */
 	private int lastStartId = 0;
+	
+	/**
+	 * Stops the service when no request thread is left. Called as each thread ends and after a
+	 * start without an Intent, which begins no thread that could stop the service later.
+	 */
+	private void stopIfIdle()
+	{
+		// Takes the service monitor so that the count and the start id are read together; callers
+		// that already hold it simply enter it again.
+		synchronized(this)
+		{
+			if(activeRequests > 0)
+				return;
+			
+			stopSelf(lastStartId);
+		}
+	}
+	
 	@Override
 	protected void onHandleIntent(final Intent intent)
 	{
-		// A null Intent returns before the counter is touched, so no thread starts and stopSelf is
-		// not called here; the reply carries request -1, result 4001, service 0 and no package or
-		// action.
+		// A null Intent returns before the counter is touched, so no thread starts; the reply
+		// carries request -1, result 4001, service 0 and no package or action.
 		if(intent == null)
 		{
 			final Intent response = getResponse(new ResponseMessage(-1, 4001));
 			sendBroadcast(response);
+			// No thread will end on behalf of this start, so the idle check has to happen here.
+			// Requests still running keep the service up, and the last of them stops it.
+			stopIfIdle();
 			return;
 		}
 		
@@ -448,7 +470,11 @@
 				
 				// With two requests started as ids 1 and 2, the count goes 2, then 1 when the
 				// first finishes, then 0 when the second finishes, which calls stopSelf(2).
-				synchronized(WSBoxnetService.this) { if(--activeRequests == 0) stopSelf(lastStartId); }
+				synchronized(WSBoxnetService.this)
+				{
+					activeRequests--;
+					stopIfIdle();
+				}
 			}
 		});
 		// Incremented before start, so the new thread's decrement cannot reach zero and stop the
